Disposing a CoreRouteTask stops at the first native failure. If unregistering one callback throws, the remaining callbacks stay registered, the native peer is never destroyed and getHandle() still returns its handle. Because disposal runs only once, nothing can clean up afterwards.

A failure in one release step should not prevent the others. Afterwards the task should hold no handles, and the caller should still get an exception; if several steps fail, the last one is enough. A callback whose unregistering failed should also count as gone, so that a later setter call does not try to unregister it again.

Disposal here is a sequence of up to four native calls: one for each registered callback, then nativeDestroy for the peer. The sequence is written as if none of them can throw. disposeInner calls disposeCallbacks, then destroys the peer, then zeroes mHandle, and disposeCallbacks simply calls its three helpers in a row. An exception from any step leaves through everything that follows it.

What turns this from awkward into permanent is mDisposed. The compareAndSet happens before any of the work, which is right for keeping dispose, close and the finalizer from racing, but it also means the one permitted attempt is used up when the first step throws. A second dispose call sees true and returns at once, so whatever the first attempt skipped is leaked for the life of the process.

Take a task with mHandle 100 and callback handles 7, 8 and 9 for done-loading, load-status and request-required, and suppose the native call for 7 throws. Today 7 stays in its field, 8 and 9 are never unregistered, nativeDestroy(100) is never reached, and getHandle() still returns 100. With the steps made independent, 7 is cleared although its call failed, 8 and 9 are unregistered, nativeDestroy(100) runs, mHandle becomes 0, and the same exception still reaches the caller.

The stale handle matters beyond the leak. CoreReroutingParameters passes routeTask.getHandle() straight to its own native factory, so a task whose disposal broke halfway still looks usable there. Zeroing mHandle in a finally block gives the failed case the same end state as the successful one, even when nativeDestroy itself is what throws.

I considered moving the mDisposed flag to the end, or resetting it on failure, so that a later call could retry. That reopens the race the flag exists to close, and a retry would hand the native side a handle whose state is unknown after a failed destroy. Passing it in twice is worse than losing one registration. One attempt that always goes through every step is the safer rule, so the flag stays exactly where it is.

The same argument applies inside the three callback helpers. Each one clears its handle and listener only after the native call returns, so a throw leaves both set, and the next use of the helper sends the same handle again. I want those two assignments in a finally block. I keep them after the native call and do not clear first, so that a notification arriving while the unregistering is in progress still finds its listener as it does now. The setters probably go through these helpers before registering anything, which means a setter that hits this failure still throws, but the next call starts clean and does not repeat the failed unregistering. The cost is that the old native registration may survive beside a new one, and I accept that over a possible double release.

For the control flow I choose nested try/finally over catching and collecting. It covers every throwable, including an Error, without naming types, and the exception passes through unwrapped with its own type and stack trace. The weakness is that when several steps fail, a later exception replaces the earlier one. If the load-status call and nativeDestroy(100) both throw, today the caller gets the first, because the second is never attempted; afterwards it gets the one from nativeDestroy. Collecting them as suppressed exceptions would keep both, but it needs a catch around each step and a helper to merge them, which is a lot of machinery for a double failure. A comment in disposeCallbacks should state the rule so nobody has to work it out.

The order has to stay as it is. The callback calls take mHandle, so they must all be attempted before the peer goes away, and nesting preserves that. Destroying the peer after a failed unregistering is the one new situation for the native side. I expect it to be harmless, since a destroyed peer should have nothing left to report, but it still has to be checked that nativeDestroy tolerates a registration that remains attached.

When nothing throws, the outcome is identical: the same native calls with the same arguments in the same order, and the same cleared fields at the end. A task with no callbacks and a zero handle still makes no native call at all, because the checks against 0 are kept.

Tests need a stand-in for the native library that can be told to throw from a chosen call. One case per step should make that step fail and then assert that the other calls were all made, that getHandle() returns 0, and that the exception arrives. Another should fail two steps and expect the later exception. A last one should make a callback helper fail through a setter, call the setter again, and check that the old callback handle is not sent a second time.

@@ -287,29 +287,39 @@
   /**
    * Does nothing when no callback is registered, so repeated calls are harmless; clearing the
    * handle and the listener lets a later setter start fresh. These three methods pass mHandle, so
-   * they must run before the native peer is destroyed.
+   * they must run before the native peer is destroyed. Both fields are cleared even when the
+   * native call throws, so the same registration is never passed to it a second time.
    */
   private void disposeDoneLoadingCallback() {
         if(mDoneLoadingCallbackHandle != 0) {
-            nativeDestroyRouteTaskDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-            mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
+            try {
+                nativeDestroyRouteTaskDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
+            } finally {
+                mDoneLoadingCallbackHandle = 0;
+                mDoneLoadingCallbackListener = null;
+            }
         }
     }
 
   private void disposeLoadStatusChangedCallback() {
         if(mLoadStatusChangedCallbackHandle != 0) {
-            nativeDestroyRouteTaskLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-            mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
+            try {
+                nativeDestroyRouteTaskLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
+            } finally {
+                mLoadStatusChangedCallbackHandle = 0;
+                mLoadStatusChangedCallbackListener = null;
+            }
         }
     }
 
   private void disposeRequestRequiredCallback() {
         if(mRequestRequiredCallbackHandle != 0) {
-            nativeDestroyRouteTaskRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-            mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
+            try {
+                nativeDestroyRouteTaskRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
+            } finally {
+                mRequestRequiredCallbackHandle = 0;
+                mRequestRequiredCallbackListener = null;
+            }
         }
     }
 
@@ -338,13 +348,20 @@
     // finalizer return at once.
     if (mDisposed.compareAndSet(false, true)) {
       // Callbacks are unregistered while mHandle still names a live peer, because their native
-      // calls take it.
-      disposeCallbacks();
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      // calls take it. The peer is released even when that fails, since mDisposed is already set
+      // and no later call would do it.
+      try {
+        disposeCallbacks();
+      } finally {
+        try {
+          if (getHandle() != 0) {
+            nativeDestroy(getHandle());
+          }
+        } finally {
+          // Zeroing the handle makes getHandle return 0 afterwards.
+          mHandle = 0;
+        }
       }
-      // Zeroing the handle makes getHandle return 0 afterwards.
-      mHandle = 0;
     }
   }
 
@@ -370,9 +387,17 @@
     }
 
   private void disposeCallbacks() {
-        disposeDoneLoadingCallback();
-        disposeLoadStatusChangedCallback();
-        disposeRequestRequiredCallback();
+        // Every callback is tried even when an earlier one fails; if several fail, the last
+        // exception is the one that propagates.
+        try {
+            disposeDoneLoadingCallback();
+        } finally {
+            try {
+                disposeLoadStatusChangedCallback();
+            } finally {
+                disposeRequestRequiredCallback();
+            }
+        }
     }
 
   // Loadable
